A UI question message carries a numeric range (`min`, `max`) and a `decimals` count, but the class only exposes the raw unsigned integers. A handler that receives a question with min 50, max 425 and one decimal has to work out for itself that the range means 5.0 to 42.5. It also has to scale values by hand to check or display an answer. Building a question from real values has the same problem. Question objects should read and write their range in real units, check a candidate answer against it, and format a value with its precision and units.

Today the class is a thin field accessor. `getMin` and `getMax` return the stored `Long` values straight from the field table. `setMin` and `setMax` store whatever `Long` they are given. `getDecimals` and `getUnits` are separate getters that nothing else in the class consults. The field definitions declare `min` and `max` as `BaseType.UINT32` with a scale of 1.0 and an offset of 0.0. So no scaling happens at the field level either. The `decimals` field is what tells a reader how to interpret those integers, and the class never applies it.

That matters because these messages arrive through `CommandListener.onCommand(UiQuestionMessage)`. Every listener that wants to validate or show an answer has to repeat the same arithmetic. Each one has to remember that a null `decimals` means no fractional digits, and has to choose a rounding rule. Each one also has to avoid turning 42.5 into 42.499999 by dividing doubles by powers of ten. Doing the conversion once, next to the fields it depends on, removes that duplication and makes the interpretation consistent.

Take a concrete question with raw min 50, raw max 425 and decimals 1. Under the present lines a listener calling `getMax()` gets 425. If it compares a user answer of 42.5 against that, 42.5 looks out of range, below the raw min of 50. An answer of 100.0 looks inside, though the real limit is 42.5. With the new accessors, `getScaledMin()` returns 5.0 and `getScaledMax()` returns 42.5. `isInRange(42.5)` is true, `isInRange(42.6)` is false and `isInRange(100.0)` is false.

The reverse direction has the same problem. Someone building a question for a range of 36.5 to 42.0 with one decimal currently has to compute 365 and 420 and then call three setters. They must keep `decimals` consistent with the numbers they stored. I want a single `setRange(double min, double max, int decimals)` that does the scaling and stores all three fields together, so the triple cannot drift apart. For 36.5, 42.0 and 1 it stores min 365, max 420 and decimals 1.

For the arithmetic I use `java.math.BigDecimal` rather than multiplying doubles by `Math.pow(10, decimals)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 36.5 moved one place right is exactly 365 and 0.1 moved one place right is exactly 1. The double product 0.1 * 10 happens to be fine, but values like 1.005 * 1000 are not. When reading, `BigDecimal.valueOf(raw).movePointLeft(decimals)` gives the exact decimal, and only the final `doubleValue()` rounds. Range checks compare `BigDecimal` against `BigDecimal`, so a boundary value like 42.5 compares equal to the stored limit instead of missing it by one ulp. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Another option would be to change `getMin` and `getMax` themselves to return scaled values. I rule that out. Their `Long` return types and raw meaning are what existing code relies on, and the field definitions describe them as plain UINT32. The new accessors are additions. The raw getters and setters keep their exact behaviour, and nothing about the stored fields, their numbers or their types changes.

On the write side there are real limits. The fields are UINT32, so a scaled value must round to something between 0 and 4294967295. A negative real minimum has no encoding here, since the offset is 0.0. I reject it with an `IllegalArgumentException` rather than silently clamping. The same applies to values too large for the field, and to NaN or infinity. Rounding to the stored precision uses `RoundingMode.HALF_UP`, so 36.55 with one decimal becomes 366. I also bound `decimals` for `setRange` between 0 and 9. With ten or more decimal places every representable value would be below one, which is almost certainly a caller mistake. The `decimals` field is UINT8 and would accept up to 255, but that is not a useful precision for a UINT32 mantissa. The bound only applies to the new setter. `setDecimals` still stores whatever it is given.

Order of validation matters for `setRange`. I want it to be all-or-nothing. It checks `decimals` first and then `min > max`. It then converts both ends to raw values before calling any setter, so a bad `max` cannot leave a new `min` stored next to the old `max`. NaN slips past the `min > max` comparison because every comparison with NaN is false. The raw conversion then catches it with its own finiteness check. Rounding is monotonic, so if `min <= max` holds on the real values, it still holds on the rounded raw values.

On the read side I have to be lenient, because messages come from outside and fields may be absent. A null `decimals` is treated as zero places, so a question with raw min 3 and no decimals reports 3.0. A negative value can only arrive through `setDecimals(Short)` with a negative short, and I treat it as zero too. A null `min` or `max` makes the matching scaled getter return null. `isInRange` treats a missing bound as open on that side. A question with only a max of 10 therefore accepts any value up to 10. A NaN or infinite candidate is never in range. I do not cap large `decimals` values when reading, because `movePointLeft` and `setScale` handle any non-negative scale.

`formatValue(double)` is the display counterpart. It rounds the value to the question's precision with the same `HALF_UP` rule and renders it with `toPlainString()`, so no exponent notation appears. If `getUnits()` returns a non-empty string, it appends that string after a single space. With decimals 1 and units "kg", 37.25 becomes "37.3 kg". With decimals 0 and no units, 7.0 becomes "7". A non-finite value throws `IllegalArgumentException`, because there is no sensible text for it at a fixed precision.

The helpers that share this logic are private. They resolve the effective decimals, turn a raw `Long` into a scaled `BigDecimal`, and turn a real value into a checked raw `long`. They sit at the end of the class, so the public surface only grows by the five methods callers actually use. Two private constants hold the decimals bound and the UINT32 ceiling, next to the existing field constants, so that the limits have names rather than bare literals in the checks.

Nothing else in the class needs to change. `getType` and `setType`, the option and bar-graph group accessors, checksum and pad are unrelated to the numeric range. The `DEFINITION` block stays as it is, so any encoding or decoding that depends on it is unaffected. Existing listeners keep compiling and keep receiving the same raw values.

A test should pin the round trip `setRange(36.5, 42.0, 1)`, then check raw `getMin` 365, raw `getMax` 420, `getDecimals` 1 and `getScaledMax` 42.0. It should also check boundary equality, with `isInRange(42.0)` true and `isInRange(42.05)` false, and rounding, with `setRange(0.05, 1.0, 1)` storing min 1. It should cover rejection of a negative min, of `min > max`, of NaN, of 11 decimals and of a value above the UINT32 ceiling, and confirm the stored fields are untouched after each rejected call. Finally it should cover the null cases: absent decimals read as zero places, absent bounds leave `isInRange` open, and `formatValue` output both with and without units.

@@ -1,4 +1,7 @@
 package com.garmin.health;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UiQuestionMessage extends Message2 {
 
@@ -13,6 +16,14 @@
     public static final int FIELD_RESPONSE_BAR_GRAPH_GROUP = 7;
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
+
+    /**
+     * Largest number of decimal places accepted when a range is set from real values. A larger
+     * count would leave no room in a UINT32 for any whole-number part.
+     */
+    private static final int MAX_DECIMALS = 9;
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     protected static final Message2 DEFINITION = new Message2("ui_question", 66);
 
@@ -62,6 +73,24 @@
         setFieldValue(FIELD_MIN, 0, min, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets min, max and decimals together from real values. Each bound is scaled by 10^decimals
+     * and rounded half up. Nothing is stored if any argument is rejected.
+     */
+    public void setRange(double min, double max, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        long rawMin = toRawValue(min, decimals);
+        long rawMax = toRawValue(max, decimals);
+        setMin(rawMin);
+        setMax(rawMax);
+        setDecimals((short) decimals);
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(FIELD_CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -81,6 +110,41 @@
 
     public Long getMin() {
         return getFieldLongValue(FIELD_MIN, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /** Returns min divided by 10^decimals, or null if min is not set. */
+    public Double getScaledMin() {
+        BigDecimal scaled = toScaledValue(getMin());
+        if (null == scaled) {
+            return null;
+        }
+        return scaled.doubleValue();
+    }
+
+    /** Returns max divided by 10^decimals, or null if max is not set. */
+    public Double getScaledMax() {
+        BigDecimal scaled = toScaledValue(getMax());
+        if (null == scaled) {
+            return null;
+        }
+        return scaled.doubleValue();
+    }
+
+    /** Checks a real value against the scaled range. A bound that is not set is treated as open. */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal candidate = BigDecimal.valueOf(value);
+        BigDecimal lower = toScaledValue(getMin());
+        if (null != lower && candidate.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toScaledValue(getMax());
+        if (null != upper && candidate.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public Byte getPad() {
@@ -123,6 +187,19 @@
         return getFieldShortValue(FIELD_DECIMALS, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /** Formats a real value with the question's decimals, rounded half up, followed by its units if any. */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        String text = BigDecimal.valueOf(value).setScale(resolveDecimals(), RoundingMode.HALF_UP).toPlainString();
+        String units = getUnits();
+        if (null == units || units.isEmpty()) {
+            return text;
+        }
+        return text + " " + units;
+    }
+
     public String getUnits() {
         return getFieldStringValue(FIELD_UNITS, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -142,4 +219,30 @@
     public void setResponseOptionGroup(Integer responseOptionGroup) {
         setFieldValue(FIELD_RESPONSE_OPTION_GROUP, 0, responseOptionGroup, FieldDefinition.MAIN_FIELD);
     }
+
+    private int resolveDecimals() {
+        Short decimals = getDecimals();
+        if (null == decimals || decimals < 0) {
+            return 0;
+        }
+        return decimals;
+    }
+
+    private BigDecimal toScaledValue(Long raw) {
+        if (null == raw) {
+            return null;
+        }
+        return BigDecimal.valueOf(raw).movePointLeft(resolveDecimals());
+    }
+
+    private static long toRawValue(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        BigDecimal raw = BigDecimal.valueOf(value).movePointRight(decimals).setScale(0, RoundingMode.HALF_UP);
+        if (raw.signum() < 0 || raw.compareTo(BigDecimal.valueOf(UINT32_MAX)) > 0) {
+            throw new IllegalArgumentException("value does not fit a UINT32 at " + decimals + " decimals: " + value);
+        }
+        return raw.longValueExact();
+    }
 }
